Once the big table sync (mode 1) has started, nothing can stop it: it works through every table before it ends, which can keep a user waiting a long time on a slow connection. Let the code that started the sync ask it to stop. A stopped run must give up at the next table entry, undo the tables it has copied and leave the saved sync info alone. It must not be reported as a failure, and the starter must be able to tell afterwards that it was stopped. Offline records already sent stay sent. Other modes and uncancelled runs behave as before.

The mode 1 job walks a list of table entries in a plain counted loop, from index 0 to the size of the list, and then calls transactionSuccess on the sync database. The only other way out of that loop is an exception. The class has public final slots and constructors but nothing that a starter can call to say that the user has changed their mind, so a sync begun by mistake, or on a poor connection, has to run to its end.

The transaction already gives me most of what a clean stop needs. Nothing copied in the loop is committed until transactionSuccess, so giving up before that call and rolling back drops the partial copy as a whole. What is missing is a request that one thread can make and this thread can notice, plus a decision about what a stopped run does afterwards.

I use a dedicated volatile flag, set by a public cancelSync method and read on the sync thread. Since SyncThread extends Thread, interrupt is the obvious alternative, but an interrupt can land in the middle of database or socket work, and what the database client does with it would have to be checked. It would then probably surface as an exception in the existing catch, which marks the run as failed and shows the exception message. A flag is only looked at where I choose to look, so the stop never happens in the middle of an entry.

Hooking the request to the progress dialog inside this class is another possibility, and I decide against it. Some starters may let the dialog be closed while the sync carries on in the background, and turning that into a cancel would change what they get today. The starter knows whether a closed dialog means stop, so the choice belongs there. The existing constructors keep their signatures, and a starter that never calls cancelSync gets the same run as now. One starter creates the thread and calls start in a single expression, so it would have to keep the reference before it could cancel, while CursorUiTask already holds the thread in a variable.

There are three places where the flag matters. The first is just before the offline customers and documents are synced. The comment there says this step happens outside the sync-db transaction, so a rollback cannot take it back. If the request has arrived by then, the job returns before sending anything. That return sits inside the same try as the other early returns, so the finally block still dismisses the dialog. Once this step has begun I let it finish, because stopping between customers and documents could leave documents waiting for no good reason.

The second place is the top of the loop, where a pending request breaks out before the next entry is touched. I check once per entry and not before each dependent table. The whole run is rolled back anyway, so an entry with only some of its dependents copied does no harm, and one check keeps the loop readable. The cost is that a single very large table still has to finish before the stop takes effect. The comment on cancelSync says so, so that nobody expects an instant reaction.

The third place is the commit. After the loop I ask once more whether to stop; if so I call transactionRollback, otherwise transactionSuccess as today. This one decision covers both the early break and a request that arrives during the last entry. The flag is never cleared, so a loop left because of it cannot reach the commit by accident.

Take a list of 30 entries with the user cancelling while index 4 is being copied. Under the present lines there is nothing to call, the index runs on through 29 and the transaction is committed. Under the new lines entry 4 completes, the check at index 5 breaks out, the transaction is rolled back, and isSyncCancelled answers true. If the request comes only after the check at the commit, all 30 entries are committed and isSyncCancelled answers false, which is the truth about what happened.

For that reason I keep two flags and not one. The request alone says what the caller wanted, whereas the starter needs to know what the thread did. If a table throws after cancel has been requested but before the thread notices, control goes to the existing catch, the run counts as failed just as it does now, and isSyncCancelled stays false. The answer is settled before the finally block dismisses the dialog, and the documentation asks callers to read it once the thread has ended.

Saving the sync info needs its own decision. At present it runs after a commit and after a rollback alike. I leave the failure case as it is, but skip the save for a cancelled run. That info probably feeds the check for whether a quick sync is allowed, and a run the user stopped should not describe the sync database as freshly synced. The comment above that call has to change with it, since it would otherwise claim that every rollback is followed by a save.

A cancelled run also avoids the failure report. It does not pass through the catch unless the rollback itself throws, so no exception message is shown, and the closing step that posts back only for a failed automatic sync stays quiet. I only write a line through ArbGlobal.addMes and show no new user message, because the wording belongs to the screen that offers the cancel.

Tests should pin down four cases: a request made before start sends no offline records and leaves the sync tables untouched; a request made during the loop rolls back and skips saveSyncInfo; a run without a request commits and saves as before; and a table error after a request is still treated as an error. It is also worth checking that cancelSync has no effect on a mode 2 job, since only the mode 1 path reads the flag.

@@ -5,7 +5,8 @@
  * off it. Mode 0 checks the connection, mode 3 fetches an account balance for a bill screen, mode
  * 4 loads a manual inventory, and any other mode inserts a visit row. Results go to the owning
  * activity's UI thread through TaskRunner, UiUpdateTask or UiUpdateTask3 with a code, and every
- * mode except 3 closes the progress dialog it was given.
+ * mode except 3 closes the progress dialog it was given. A mode 1 job can be asked to stop with
+ * cancelSync, which rolls back the tables copied so far; the other modes ignore that request.
  */
 package acc.db.accapp;
 
@@ -38,6 +39,17 @@
     public final Object fifth;
 
     /**
+     * Set by cancelSync, usually from the UI thread, and read on this thread by a mode 1 job. It is
+     * never cleared, because a thread runs only once.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Becomes true only when a mode 1 job has really stopped because of the request.
+     */
+    private volatile boolean syncCancelled = false;
+
+    /**
      * General constructor: p3 is stored in fifth, p4 in fourth and p5 is the mode. Callers must
      * pass the types that run casts to for that mode, or a ClassCastException is thrown on this
      * thread.
@@ -69,8 +81,40 @@
     }
 
     /**
-     * Returns early without syncing when there is no database, the connection check fails or
-     * offline sync setup fails. Those returns sit inside the try, so the finally block still
+     * Asks a mode 1 job to stop. It can be called from any thread and returns at once. The job
+     * notices the request before the next table entry, so a large table is still finished first.
+     * Offline customers and documents that were already synced are not taken back. A request that
+     * comes after the commit has been decided has no effect.
+     */
+    public void cancelSync() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether a mode 1 job stopped because of cancelSync. Read it once this thread has
+     * ended. It stays false when the job finished before it noticed the request, or when it failed
+     * with an error.
+     */
+    public boolean isSyncCancelled() {
+        return syncCancelled;
+    }
+
+    /**
+     * Returns true when the running job has to stop now, and records that it did.
+     */
+    private boolean stopOnRequest() {
+        if (!cancelRequested)
+            return false;
+
+        syncCancelled = true;
+        ArbGlobal.addMes("BigSync: cancelled");
+        return true;
+    }
+
+    /**
+     * Returns early without syncing when there is no database, the connection check fails,
+     * offline sync setup fails or a cancel was requested before the offline records are sent.
+     * Those returns sit inside the try, so the finally block still
      * dismisses the dialog.
      */
     private void runBigSync() {
@@ -144,6 +188,11 @@
                 tableSyncer.setConverter(new CallbackDispatcher(this, 4));
 
                 String TT = "";
+
+                // Last chance to stop before offline records are sent, which no rollback undoes.
+                if (stopOnRequest())
+                    return;
+
                 // When locked and the isLockFiscalYear option reads false (its default when
                 // unset), offline customers and documents are synced first. This happens outside
                 // the sync-db transaction begun below.
@@ -242,6 +291,10 @@
                 try {
                     // Dependent tables are only synced when their main table reported changes
                     for (int i = 0; i < myNewDataX.size(); i++) {
+                        // A cancelled run leaves the loop here and is rolled back below.
+                        if (cancelRequested)
+                            break;
+
                         // Each slot is compared with "", so the TableNames fields must hold
                         // non-null strings. A null there throws, and the catch below turns that
                         // into a rollback.
@@ -274,7 +327,12 @@
                                         "", isFast);
                     }
 
-                    AppContext.getSyncDb().transactionSuccess();
+                    // Also catches a request that came in during the last entry. Cancelling is not
+                    // a failure, so no message is shown and nothing is posted to the UI.
+                    if (stopOnRequest())
+                        AppContext.getSyncDb().transactionRollback();
+                    else
+                        AppContext.getSyncDb().transactionSuccess();
                 } catch (Exception eR) {
                     // Marks the run as failed so an automatic sync reports back to the UI below,
                     // and shows the exception message.
@@ -284,8 +342,10 @@
                     AppContext.showMessage(eR.getMessage());
                 }
 
-                // Runs after both a commit and a rollback, whenever table sync was not skipped.
-                OfflineSync.saveSyncInfo(activity,AppContext.getSyncDb());
+                // Runs after a commit and after a rollback caused by an error, but not for a
+                // cancelled run, which must leave the saved info as it was.
+                if (!syncCancelled)
+                    OfflineSync.saveSyncInfo(activity,AppContext.getSyncDb());
             }
 
             // Only a failed automatic sync posts back to the UI thread
